Recording a conversation's latest message costs more database work than it needs. Each queued update commits twice, once for the duplicate cleanup and once for the new values, and the cleanup loads every matching row just to keep one. Looking up a single conversation's row also opens a write transaction around a plain read, so lookups compete with updates. These paths probably run for every message, so the cost adds up. Each queued update should commit once, cleanup should load no more rows than it needs, and lookups should take no transaction. Surviving rows, stored values and return values stay the same.

The work queued by updateLastMessage does two things in a row. It first calls ensureLastMessageJustOne, which opens a transaction, looks for duplicate rows, deletes them if there are any, and commits. Then the runnable opens a second transaction for the update itself and commits that one too. In the ordinary case there is nothing to delete, so the first transaction does nothing but begin and end around a query. This code probably runs for every message that changes a conversation, which makes it the most worthwhile place in this class to save work.

The transaction boundaries are the main cost. An explicit transaction takes the database's write lock, and when rows have changed, its commit has to reach storage. Doing that twice for one logical change means two rounds of locking, and two real commits whenever duplicates exist. Nothing in the cleanup needs to be durable before the update starts. The two steps concern the same conversation and always run back to back on the same executor task, so one transaction is the natural unit.

The second cost sits inside the cleanup. The query has no limit, so it builds a TbLastMessage for every row that matches mypin and app_pin, and then uses only the first one's id and the fact that the list holds at least two entries. Two rows answer both questions. The delete that follows selects by condition, namely a different id with the same mypin and app_pin, so it removes rows that were never loaded just as well as rows that were.

Take uid u1 and app_pin p1 with five stored rows. At present the query materialises five entities, the list passes the check for two, the first row's id is kept and the delete removes the other four, all in the first transaction, after which the update runs in a second. With a limit of two, the query materialises two entities, the same check passes, the first row in the same ordering is kept and the same delete removes four rows. The update then follows inside the same transaction. The end state is one row with the new values either way.

With exactly one stored row, which should be the normal case, the limit changes nothing: one entity is loaded before and after. The gain there comes purely from one begin and end pair instead of two. I do not want to oversell the limit, since SQLite may still visit all matching rows in order to sort them. What it saves is copying and mapping rows whose contents are never looked at.

For the shared transaction I prefer to strip the begin and end calls out of ensureLastMessageJustOne and call it right after the runnable's own beginTransaction. Leaving the inner pair in place and relying on nesting would also give a single commit, but it would keep bookkeeping that serves no purpose and would hide who owns the transaction. The method is private and its doc comment can state plainly that the caller must already be inside a transaction. Folding the cleanup into the update's where clause is not an option, because a group chat is updated by groupId while the cleanup always matches on app_pin.

Error handling needs care, because the present behaviour is forgiving and should stay so. Today a failing query or delete in the cleanup is swallowed and the update still gets its turn. I keep a catch around the query and delete inside ensureLastMessageJustOne, so a failed cleanup does not stop the update. Likewise, an update that throws is swallowed by the runnable's inner catch and the transaction is still marked successful, so a cleanup that has already run is committed just as it is now. That deserves a comment, since it is less obvious once both steps share a transaction.

One thing does improve slightly as a side effect. Between the two commits today, another reader can see a state where the duplicates are gone but the new message has not been written, and a process killed at that moment leaves it on disk. With a single transaction the cleanup and the new values become visible together. The boolean returned by updateLastMessage is unaffected, because it only says that the work has been queued.

The lookup in getLastMsg has a related problem. It wraps a single findFirst in beginTransaction, setTransactionSuccessful and endTransaction, although it writes nothing. A single SELECT already reads a consistent state, so the transaction adds no protection, yet it makes the read ask for the write lock and wait its turn among writers. Dropping it leaves one query and one catch. For pin p1 and chatType 1, the same where clause finds the same row as before, only without the begin and end around it.

The unsupported chat types also get cheaper. With pin p1 and chatType 3, the present code begins a transaction, returns null from the else branch and ends the transaction in the finally block without marking it successful. If a caller is already inside a transaction, that unmarked end probably dooms the outer one as well. Afterwards the method returns null without opening any transaction. An empty pin still returns null earlier, and a query that throws still yields null without being reported.

There is one subtlety about timing. If the database runs with write-ahead logging, a lookup made while an update is in progress may now return the last committed row rather than waiting for that update to finish. I consider that acceptable, because updates are queued and a caller of getLastMsg already has no guarantee that a pending one has started. Code that needs the fresh row has to order itself after the write in any case, and whether any caller leans on the accidental wait still has to be checked.

A test should seed several rows for one app_pin with distinct lastMsgTime values, run an update, and verify that the row that came first in the ordering is the only survivor and carries the new values. Rows for another app_pin or another mypin must be untouched. A case with three or more duplicates matters most, since it proves that rows beyond the two loaded ones are deleted too. For getLastMsg, I would cover both supported chat types, an unsupported one, and an unsupported one called inside an outer transaction whose writes must survive. Rows with equal lastMsgTime should not be pinned down, because their relative order is not defined today either.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Collapses the rows for tbLastMessage.app_pin under the current uid into one. The rows are
-     * read ordered by lastMsgTime, and when there are two or more, every row except the first in
-     * that order is deleted; zero or one row is left as it is.
+     * Collapses the rows for tbLastMessage.app_pin under the current uid into one. At most the
+     * first two rows ordered by lastMsgTime are read, and when there are two, every row except the
+     * first in that order is deleted; zero or one row is left as it is. No transaction is opened
+     * here, so the caller must already be inside one.
      */
     private static void ensureLastMessageJustOne(final TbLastMessage tbLastMessage) {
         threadCheck("ensureLastMessageJustOne");
@@ -58,32 +59,26 @@
         whereBuilder.and("app_pin", "=", tbLastMessage.app_pin, true);
 
         try {
-            db().beginTransaction();
-            try {
-                List<TbLastMessage> list = db().findAll(Selector.from(TbLastMessage.class).where(whereBuilder).orderBy("lastMsgTime", true));
-                if (CollectionUtils.isListMoreEqualSzie(list, 2)) {
-                    TbLastMessage firstOne = list.get(0);
-                    int id = firstOne.id;
-                    db().delete(TbLastMessage.class, WhereBuilder.b("id", "!=", id).and("mypin", "=", AppConfig.getInst().getUid())
-                            .and("app_pin", "=", tbLastMessage.app_pin, true));
-                    LogUtils.e("TK", "--------update------------DB---ensureLastMessageJustOne__app_pin = " + tbLastMessage.app_pin);
-                }
-            } catch (Exception ignore) {
-            }
-            // The inner catch swallows query or delete errors, so the transaction is still marked
-            // successful and commits whatever already ran.
-            db().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db().endTransaction();
+            // Two rows are enough to tell whether there are duplicates and which row to keep; the
+            // delete works by condition, so it also removes rows that were not read.
+            List<TbLastMessage> list = db().findAll(Selector.from(TbLastMessage.class).limit(2).where(whereBuilder).orderBy("lastMsgTime", true));
+            if (CollectionUtils.isListMoreEqualSzie(list, 2)) {
+                TbLastMessage firstOne = list.get(0);
+                int id = firstOne.id;
+                db().delete(TbLastMessage.class, WhereBuilder.b("id", "!=", id).and("mypin", "=", AppConfig.getInst().getUid())
+                        .and("app_pin", "=", tbLastMessage.app_pin, true));
+                LogUtils.e("TK", "--------update------------DB---ensureLastMessageJustOne__app_pin = " + tbLastMessage.app_pin);
+            }
+        } catch (Exception ignore) {
+            // Swallowed so that the caller's update still runs after a failed cleanup.
         }
     }
 
     /**
      * Returns true as soon as the work is queued, not once it is written. Returns false when no
      * user pin is set or when chatType is neither 1 nor 2. args is passed straight to db().update
-     * together with the where clause.
+     * together with the where clause. The queued work removes duplicate rows and writes the new
+     * values in one transaction.
      */
     public static boolean updateLastMessage(final TbLastMessage tbLastMessage, final String... args) {
         if (TextUtils.isEmpty(DDApp.getPin())) {
@@ -101,12 +96,12 @@
             public void run() {
                 threadCheck("updateLastMessage");
 
-                // Runs on the executor ahead of the update, so duplicate rows for this app_pin are
-                // collapsed first. This happens for group chats too, matched on app_pin.
-                ensureLastMessageJustOne(tbLastMessage);
-
                 try {
                     db().beginTransaction();
+                    // Runs ahead of the update in the same transaction, so duplicate rows for this
+                    // app_pin are collapsed first. This happens for group chats too, matched on
+                    // app_pin.
+                    ensureLastMessageJustOne(tbLastMessage);
                     WhereBuilder whereBuilder = null;
                     try {
                         // chatType 1 matches on mypin plus app_pin; chatType 2 matches on groupId
@@ -120,6 +115,8 @@
                         }
                         db().update(tbLastMessage, whereBuilder, args);
                     } catch (Exception ignore) {
+                        // The transaction is still marked successful below, so a cleanup that
+                        // already ran is committed even when the update fails.
                     }
                     db().setTransactionSuccessful();
                 } catch (Exception e) {
@@ -214,30 +211,21 @@
 
         TbLastMessage lastMsg = null;
         try {
-            db().beginTransaction();
-            try {
-                WhereBuilder whereBuilder = null;
-                if (chatType == 1) {
-                    whereBuilder = WhereBuilder.b("mypin", "=", AppConfig.getInst().getUid());
-                    whereBuilder.and("app_pin", "=", pin, true);
-                } else if (chatType == 2) {
-                    whereBuilder = WhereBuilder.b("groupId", "=", pin);
-                    whereBuilder.and("mypin", "=", AppConfig.getInst().getUid());
-                } else {
-                    // Any other chatType returns null before the query runs; the finally block
-                    // still ends the transaction begun above.
-                    return null;
-                }
-                lastMsg = db().findFirst(Selector.from(TbLastMessage.class).where(whereBuilder));
-            } catch (Exception ignore) {
-            }
-            // A failed query is swallowed above, so the method returns null, just as when no row
-            // matches.
-            db().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db().endTransaction();
+            WhereBuilder whereBuilder = null;
+            if (chatType == 1) {
+                whereBuilder = WhereBuilder.b("mypin", "=", AppConfig.getInst().getUid());
+                whereBuilder.and("app_pin", "=", pin, true);
+            } else if (chatType == 2) {
+                whereBuilder = WhereBuilder.b("groupId", "=", pin);
+                whereBuilder.and("mypin", "=", AppConfig.getInst().getUid());
+            } else {
+                // Any other chatType returns null before the query runs.
+                return null;
+            }
+            // A single read is consistent by itself, so it takes no transaction.
+            lastMsg = db().findFirst(Selector.from(TbLastMessage.class).where(whereBuilder));
+        } catch (Exception ignore) {
+            // A failed query returns null, just as when no row matches.
         }
         return lastMsg;
     }
